The scan screen's result handling has become hard to follow. The HTTP lookup for a captured insured number is nested four levels deep inside the activity-result handler. The same "if still attached, run this on the UI thread" check is spelled out three times, each calling getActivity() twice. The chooser dialog is set up even when there is no match or just one. The label and holder-name code reads the same JSON values repeatedly. I'd like this simplified without changing what the user sees: the same lookup, the same note, dialog labels and detail extras, and the same silent failure cases.

Today onActivityResult does everything for a successful capture inline. It reads the insured number from the intent under ListNoire.N_ASSURE, shows the progress bar and hides the note. Then, if the fragment still has an activity, it enqueues the lookup through FirebasePerfOkHttpClient with an anonymous Callback. That callback sits inside the data-not-null branch, inside the success branch, inside the request-code branch. The capture bookkeeping and the network handling end up tangled together, and the lookup can't be read or reused on its own.

Inside that callback the same pattern appears three times: `if(getActivity() != null) getActivity().runOnUiThread(...)`. It appears once in onFailure and twice in onResponse, once to hide the progress bar and once to hand the parsed array to handleGetAssureNom. Each copy calls getActivity() twice, once for the check and once for the call. That is duplication, and since these callbacks run on an OkHttp thread while the fragment may detach at any moment, the second call is not guaranteed to return what the first one tested.

I want to lift the whole enqueue into its own private method that takes the insured number. The success branch then shows the progress bar, hides the note and calls it. The early `getActivity() == null` return at the top of the new method keeps the existing guard, since previously nothing was enqueued without an activity. The comment about enqueue running callbacks on a background thread moves with the code. The comment about network failures only hiding the progress bar stays on onFailure. The comment about the nested response shape and the empty outer array stays on the parse.

For the repeated UI-thread hop I add one small helper that reads getActivity() once into a local of type android.app.Activity and posts the runnable only if it is non-null. getActivity() returns a FragmentActivity, which is an Activity, so the only thing needed is an import of android.app.Activity. I considered keeping the inline checks and just de-nesting. But the three copies are exactly what makes the callback noisy, and the helper gives one place where the attachment rule lives. I did not reach for a Handler or a main-thread executor. The existing code already relies on the activity's runOnUiThread, and I see no reason to introduce a different dispatch mechanism.

The callback bodies keep their order. In onResponse the progress bar is hidden first. Then a non-successful status or a null body returns silently. Then the body is parsed as a JSONArray and element 0 is cast to JSONArray and posted to handleGetAssureNom. A JSONException is still only printed. The `throws IOException` on onResponse stays because response.body().string() can throw.

handleGetAssureNom builds an AlertDialog.Builder and sets its title before it even knows how many matches there are. Its own comment admits the builder is "created but never displayed" when there are none, and the same is true for exactly one match. I move the list and the builder into the branch with more than one match. I also replace the "created but never displayed" comment with one saying no dialog is built for an empty result. The title text "Choose Bénéficiare" stays as it is. One invisible side effect is that with zero or one match nothing touches the activity's theme through the builder any more. That only removes work that was discarded anyway.

The label loop calls assures.getJSONObject(i) three times per row and concatenates inline. I pull the label into a static helper that takes one JSONObject and returns RANG_AD, " - ", NOM, a space and PRENOM, and I declare `throws JSONException`. A missing field then still propagates to the try in handleGetAssureNom, which prints it and shows no dialog, exactly as now. The loop still runs in array order, so position `which` in the setItems callback still maps straight back to assures. That is why I keep the comment explaining that mapping untouched.

In goToMaladDetailActivity the holder-name lines evaluate `!selectedAssure.isNull(Beneficiaire.NOM_ASSURE)` twice, once for each extra. I compute it once into a boolean and use it for both ternaries. I deliberately keep the test on Beneficiaire.NOM_ASSURE and the reads on the literal keys "NOM_ASSURE" and "PRENOM_ASSURE" exactly as they are. The constant probably equals the literal, but I would rather not make that assumption in a refactor, and the comment above those lines remains true. I also leave the required-field reads before the Intent is built. Turning them into a loop over keys would tempt me to build the intent first, and that changes when a detached fragment would fail.

Here is a concrete walk-through. Suppose the server answers `[[{"RANG_AD":"2","NOM":"A","PRENOM":"B",...},{"RANG_AD":"3","NOM":"C","PRENOM":"D",...}]]`. Today the inner array of length 2 reaches handleGetAssureNom, the labels "2 - A B" and "3 - C D" are built, and the dialog shows them. Tapping the second row opens details for the second object. With the new code the same labels come from the helper, in the same order, with the same title, and the same object opens. For `[[]]` both versions make the note visible and show no dialog. For `[]`, get(0) throws a JSONException in both, after the progress bar was already hidden, and nothing else happens.

A second example covers the holder fields. An object whose NOM_ASSURE is JSON null gives empty strings for both NOM_ASSURE and PRENOM_ASSURE extras before and after. An object with NOM_ASSURE "X" and PRENOM_ASSURE "Y" gives "X" and "Y" in both. An object with NOM_ASSURE present but PRENOM_ASSURE missing throws from getString in both versions, so no activity starts.

Some things I leave alone on purpose. The null-data branch that logs and sets the progress bar visible looks odd, but changing it would alter behaviour, and this is meant to be a pure restructuring. The Firebase "Scan" event, the error toast for non-success results and the access check in onCreateView are outside what I am reorganising.

A test for this should pin down how the parsed matches are handled. Zero matches must set the note visible and show no dialog. One match must start MaladDetailActivity with extras NOM, PRENOM, N_ASSURE, RANG_AD, NOM_ASSURE and PRENOM_ASSURE taken from that object. Several matches must list labels in the "RANG_AD - NOM PRENOM" format in array order, and the chosen index must start the matching object. It should also check that a network failure and a non-2xx response only hide the progress bar, and that no UI work is posted once the fragment has lost its activity.

@@ -10,6 +10,7 @@
  */
 package com.evrevan.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -130,45 +131,7 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     mScanNoteText.setVisibility(View.INVISIBLE);
 
-                    if (getActivity()!= null) {
-                        // enqueue is asynchronous and wrapped for Firebase Performance tracing, so
-                        // both callbacks below run on an OkHttp background thread, not the UI
-                        // thread.
-                        FirebasePerfOkHttpClient.enqueue(HttpHelper.call(getActivity(),
-                                null,
-                                getString(R.string.http_get_beneficiare, nAssure)), new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // A network failure only hides the progress bar; no message is
-                                // shown to the user.
-                                if(getActivity() != null)
-                                    getActivity().runOnUiThread(() -> mProgressBar.setVisibility(View.INVISIBLE));
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                if(getActivity() != null)
-                                    getActivity().runOnUiThread(() ->mProgressBar.setVisibility(View.INVISIBLE));
-
-                                // For a non-2xx status or a missing body, the progress bar has
-                                // already been hidden and the lookup ends silently.
-                                if (!response.isSuccessful() || response.body() == null) {
-                                    return;
-                                }
-                                try {
-                                    // The response is expected to be nested, such as
-                                    // [[{...},{...}]], and the inner array at index 0 is the list
-                                    // of matches. An empty outer array makes get(0) throw a
-                                    // JSONException, which is caught here.
-                                    JSONArray json = (JSONArray) new JSONArray(response.body().string()).get(0);
-                                    if(getActivity() != null)
-                                        getActivity().runOnUiThread(() -> handleGetAssureNom(json));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    lookupBeneficiaire(nAssure);
                 } else {
                     Log.d(TAG, "No Text captured, intent data is null");
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -185,29 +148,75 @@
     }
 
     /**
+     * Sends the captured insured number to the server and hands the first element of the JSON
+     * response to handleGetAssureNom on the UI thread.
+     */
+    private void lookupBeneficiaire(final String nAssure) {
+        if (getActivity() == null)
+            return;
+        // enqueue is asynchronous and wrapped for Firebase Performance tracing, so both callbacks
+        // below run on an OkHttp background thread, not the UI thread.
+        FirebasePerfOkHttpClient.enqueue(HttpHelper.call(getActivity(),
+                null,
+                getString(R.string.http_get_beneficiare, nAssure)), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network failure only hides the progress bar; no message is shown to the user.
+                runOnUiThreadIfAttached(() -> mProgressBar.setVisibility(View.INVISIBLE));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                runOnUiThreadIfAttached(() -> mProgressBar.setVisibility(View.INVISIBLE));
+
+                // For a non-2xx status or a missing body, the progress bar has already been
+                // hidden and the lookup ends silently.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                try {
+                    // The response is expected to be nested, such as [[{...},{...}]], and the
+                    // inner array at index 0 is the list of matches. An empty outer array makes
+                    // get(0) throw a JSONException, which is caught here.
+                    JSONArray json = (JSONArray) new JSONArray(response.body().string()).get(0);
+                    runOnUiThreadIfAttached(() -> handleGetAssureNom(json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread only while the fragment is still attached to an activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(action);
+    }
+
+    /**
      * Picks a beneficiary from the server matches and opens its details, asking the user only when
      * there is more than one match.
      */
     private void handleGetAssureNom(final JSONArray assures) {
         try {
-            AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-            builderSingle.setTitle("Choose Bénéficiare");
-
-            ArrayList<String> list = new ArrayList<>();
-            // With no matches, only the note is shown; the dialog builder is created but never
-            // displayed.
+            // With no matches, only the note is shown and no dialog is built.
             if(assures.length() == 0) {
                 mScanNoteText.setVisibility(View.VISIBLE);
             } else if(assures.length() == 1) {
                 // A single match skips the dialog entirely.
                 goToMaladDetailActivity(assures.getJSONObject(0));
             } else {
+                ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < assures.length(); i++) {
-                    // Labels follow array order, so dialog position i is assures[i]; for example,
-                    // RANG_AD 2, NOM A, PRENOM B gives "2 - A B".
-                    list.add(assures.getJSONObject(i).getString("RANG_AD") + " - " + assures.getJSONObject(i).getString("NOM")
-                            + " " + assures.getJSONObject(i).getString("PRENOM"));
-                }
+                    // Labels follow array order, so dialog position i is assures[i].
+                    list.add(formatAssureLabel(assures.getJSONObject(i)));
+                }
+
+                AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
+                builderSingle.setTitle("Choose Bénéficiare");
 
                 // which is the tapped row's index, and because the labels were added in array
                 // order it maps directly back to assures.
@@ -229,6 +238,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the chooser label for one match; for example, RANG_AD 2, NOM A, PRENOM B gives
+     * "2 - A B". A missing field throws a JSONException.
+     */
+    private static String formatAssureLabel(JSONObject assure) throws JSONException {
+        return assure.getString("RANG_AD") + " - " + assure.getString("NOM")
+                + " " + assure.getString("PRENOM");
     }
 
     /**
@@ -244,8 +262,9 @@
             final String rangAd = selectedAssure.getString("RANG_AD");
             // When the field named by Beneficiaire.NOM_ASSURE is missing or JSON null, both
             // holder-name extras are sent as empty strings.
-            final String nomAssure = !selectedAssure.isNull(Beneficiaire.NOM_ASSURE) ? selectedAssure.getString("NOM_ASSURE"):"";
-            final String prenomAssure = !selectedAssure.isNull(Beneficiaire.NOM_ASSURE) ? selectedAssure.getString("PRENOM_ASSURE"):"";
+            final boolean hasAssure = !selectedAssure.isNull(Beneficiaire.NOM_ASSURE);
+            final String nomAssure = hasAssure ? selectedAssure.getString("NOM_ASSURE"):"";
+            final String prenomAssure = hasAssure ? selectedAssure.getString("PRENOM_ASSURE"):"";
 
             Intent intent = new Intent(getActivity(), MaladDetailActivity.class);
             intent.putExtra("NOM", nom);
